The banner only ever changes page when the user swipes it. Magazine-style banners are normally expected to page by themselves, and today a caller has no way to get that short of running its own timer against the inner ViewPager. That timer would also know nothing about touches or about the view leaving the window.

The banner should offer automatic paging that callers switch on with start and off with pause, with an adjustable interval. A finger on the banner should hold the timer, and a detached banner should stop ticking. Paging stays off unless a caller asks for it, so existing screens behave as they do now.

Today `MZBannerView` is a `RelativeLayout` holding a `ViewPager` and a row of dots. `setPages` copies the data and builds one dot per item. It installs a `BannerPagerAdapter` whose `getCount` is `mDatas.size() * LOOP`, then jumps to page `mCount * LOOP / 2` and marks dot 0. After that, nothing in the class moves the pager. The only movement is the user's finger, or a caller calling `getViewPager().setCurrentItem` directly, as the magazine detail screen does with its intent extra.

The looping adapter and the middle start position are there so the banner can be paged forward for a long time without running out. The one thing missing is the driver that does the forward paging. A caller who wants it today has to post its own runnables against `getViewPager()`. Such a loop does not know when the user is dragging, and it keeps firing after the view is detached. It also has to work out the wrap at the end of the adapter from `LOOP`, which is private to the banner. This belongs inside the banner.

I keep the timer inside the view and use a `Handler` on the main looper with one `Runnable`. The runnable calls `loopNext`, which smooth-scrolls to `getCurrentItem() + 1` and reposts itself after `mDelayedTime`. A `Timer` or an executor would need a hop back to the UI thread for every step. `postDelayed` with `removeCallbacks` is also the simplest way to be sure only one step is ever pending. I considered posting through the view itself with `postDelayed` on the `View`. That is tied to attachment in ways that differ across platform versions, so a plain main-looper handler plus explicit attach tracking is easier to reason about.

Two flags are involved. `mAutoPlay` records what the caller asked for: `start` sets it and `pause` clears it. `mAttached` follows `onAttachedToWindow` and `onDetachedFromWindow`. Everything else only stops or restarts the pending step and leaves the caller's wish alone. That covers touch handling, the adapter swap in `setPages`, and detaching. The check for whether to post at all sits in one place, `canTick`. It requires auto play, attachment, more than one item and a non-null adapter.

The "more than one item" rule matters for two reasons. With one item, stepping forward changes nothing visible, yet it would fire `onPageSelected` every few seconds. With zero items, `mCount` is 0 and `current % mCount` in the wrap would throw an `ArithmeticException`. The adapter's `getCount` would also be 0, so there is nothing to page through. Guarding on `mCount > 1` removes both cases. A single-item or empty banner simply does not tick, even after `start`.

The wrap at the end needs care. With 4 items the adapter has 2000 pages, and `setPages` starts at 1000. Auto play alone would need 1000 steps to reach the end, but a caller can jump anywhere through `getViewPager()`. When `next` reaches `getAdapter().getCount()`, I jump without animation to `mCount * LOOP / 2 + current % mCount`. That page shows the same item in the middle copy, because `mCount * LOOP / 2` is a multiple of `mCount`, as the existing comment in `setPages` says. I then smooth-scroll one step from there. For 4 items at page 1999, the jump lands on 1000 + 3 = 1003 and the slide goes to 1004, which is data position 0. On screen that looks the same as sliding from item 3 to item 0.

One side effect of that jump is that the pager reports `onPageSelected(1003)`. Our listener turns that into `updateIndicator(3)` and forwards data position 3 to the added listeners, a repeat of the item already selected. This only happens once every thousand or so pages with four items, and the dot does not change. I accept it rather than suppress listener calls, because a silent jump would leave outside listeners with a stale view of the pager position.

For touches I override `dispatchTouchEvent` on the banner itself, not on the pager. That way it sees every gesture before the `ViewPager` and the page views can consume it. On `ACTION_DOWN` the pending step is removed. On `ACTION_UP` or `ACTION_CANCEL`, `startTicking` posts a fresh full delay if `canTick` allows. So a user who just swiped gets the whole interval on the new page instead of an early jump. Returning `super.dispatchTouchEvent(ev)` unchanged means swiping and the click listeners set up in `instantiateItem` keep working exactly as before.

Detaching stops the handler, so a banner in a finished activity does not keep posting work through the `Runnable`, which holds the view. Attaching restarts it if the caller had asked for auto play. This also makes the natural call order work. A caller can call `start` in `onCreate`, before the view is attached. Nothing is posted then because `mAttached` is false, and `onAttachedToWindow` begins the first delay.

`setPages` also has to change. It replaces the adapter, and a step that fires during the swap would act on the old page count. So it calls `stopTicking` before `setAdapter`. After the current item and indicator are set, it calls `startTicking`, which posts again only when auto play is on and the new data has more than one item. For a banner nobody called `start` on, both calls do nothing except `removeCallbacks` on an empty queue. The magazine screen therefore keeps its current behaviour: it never calls `start`, so its pages still move only when swiped or when it sets the item itself.

`setDelayedTime` just stores the interval. The pending step keeps its old delay, and the next repost uses the new one. I document that rather than reposting at once, because a repost would restart the countdown in the middle of a page. The default is 3000 milliseconds, kept as a named constant beside `LOOP`.

Comparing behaviour: with four items and no call to `start`, the pager sits on page 1000 until touched, both today and afterwards. With `start` called and the view attached, today nothing happens. Afterwards, after 3000 ms the pager slides to 1001. `onPageSelected` then reports data position 1 and dot 1 turns red, and 3000 ms later it moves on to 1002. If the user puts a finger down at 2500 ms, no step happens while the finger is down. Lifting it starts a new 3000 ms wait.

A test should pin down several things. `start` on a two-item banner advances `getCurrentItem` by one after the delay and keeps going. `pause` stops further steps. A one-item or empty banner never moves and never throws. A down event cancels the pending step, and an up event schedules one again. Detaching stops the steps and reattaching resumes them. At the last adapter page a step lands on the same data index plus one in the middle copy. The file's header comment and the class doc should also say that the banner can page by itself, since both describe it as purely swipe-driven now.

@@ -4,13 +4,17 @@
  * LOOP and jumps to the middle page. The pager's own page listener turns pager positions into data
  * positions with a modulo by mCount, moves the red dot and forwards each event to every listener
  * added through addPageChangeLisnter. Pages are built fresh by a holder from the creator on each
- * instantiation and removed when the pager drops them.
+ * instantiation and removed when the pager drops them. After start the banner also steps one page
+ * forward every delayed time until pause; a touch holds the timer and detaching stops it.
  */
 package com.stone.Tools.mzbanner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +35,8 @@
 /**
  * Paging banner: a looping ViewPager over the data items (LOOP copies, starting in the middle), built
  * by the holders of an MZHolderCreator, and a row of dots at the bottom marking the current page.
- * Page listeners and clicks get the item's position in the data.
+ * Page listeners and clicks get the item's position in the data. On request it also pages forward by
+ * itself at a fixed interval (start, pause, setDelayedTime).
  */
 public class MZBannerView extends RelativeLayout {
 
@@ -48,6 +53,24 @@
      * this.
      */
     private int mCount;
+    /**
+     * Default time a page stays before the banner moves on by itself, in milliseconds.
+     */
+    private static final int DEFAULT_DELAYED_TIME = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mDelayedTime = DEFAULT_DELAYED_TIME;
+    /**
+     * Whether the caller asked for automatic paging through start. Touches, setPages and detaching
+     * only stop the pending step and leave this alone, so paging resumes after them.
+     */
+    private boolean mAutoPlay;
+    private boolean mAttached;
+    private final Runnable mLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loopNext();
+        }
+    };
 
     public MZBannerView(Context context) {
         this(context, null);
@@ -111,6 +134,31 @@
 
     public void setIndicatorVisible(boolean visible) {
         mIndicatorLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Starts moving to the next page every delayed time. Nothing moves while the banner is detached
+     * or shows fewer than two items.
+     */
+    public void start() {
+        mAutoPlay = true;
+        startTicking();
+    }
+
+    /**
+     * Stops the automatic paging until the next start.
+     */
+    public void pause() {
+        mAutoPlay = false;
+        stopTicking();
+    }
+
+    /**
+     * Sets how long each page stays before the banner moves on, in milliseconds. A step already
+     * waiting keeps its old delay, and the steps after it use the new one.
+     */
+    public void setDelayedTime(int delayedTime) {
+        mDelayedTime = delayedTime;
     }
 
     /**
@@ -128,6 +176,8 @@
             dot.setPadding(padding, 0, padding, 0);
             mIndicatorLayout.addView(dot);
         }
+        // No step may fire while the adapter is being replaced.
+        stopTicking();
         mCount = pages.size();
         mViewPager.setAdapter(new BannerPagerAdapter<>(pages, creator));
         // mCount * LOOP / 2 is mCount * 250, a multiple of mCount, so the middle page shows item
@@ -135,6 +185,8 @@
         mViewPager.setCurrentItem(mCount * LOOP / 2);
         // The first dot is marked directly so the indicator matches the item shown.
         updateIndicator(0);
+        // Resumes automatic paging on the new items if start was called and there are enough.
+        startTicking();
     }
 
     private void updateIndicator(int position) {
@@ -143,6 +195,70 @@
             ((ImageView) mIndicatorLayout.getChildAt(i)).setImageResource(i == position
                     ? R.drawable.shape_oval_indicator_red : R.drawable.shape_oval_indicator_black);
         }
+    }
+
+    private boolean canTick() {
+        // One item has nowhere to move to, and none would make mCount zero in the modulo below.
+        return mAutoPlay && mAttached && mCount > 1 && mViewPager.getAdapter() != null;
+    }
+
+    private void startTicking() {
+        stopTicking();
+        if (canTick()) {
+            mHandler.postDelayed(mLoopRunnable, mDelayedTime);
+        }
+    }
+
+    private void stopTicking() {
+        mHandler.removeCallbacks(mLoopRunnable);
+    }
+
+    private void loopNext() {
+        if (!canTick()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        int next = current + 1;
+        if (next >= mViewPager.getAdapter().getCount()) {
+            // At the last page the pager jumps without animation to the same item in the middle
+            // copy, so with 4 items page 1999 becomes 1003 and the slide goes on to 1004.
+            int middle = mCount * LOOP / 2 + current % mCount;
+            mViewPager.setCurrentItem(middle, false);
+            next = middle + 1;
+        }
+        mViewPager.setCurrentItem(next, true);
+        startTicking();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the timer, and lifting it starts a full delay again.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTicking();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startTicking();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopTicking();
+        super.onDetachedFromWindow();
     }
 
     private class BannerPagerAdapter<T> extends PagerAdapter {
